Each deck's equalizer can only be shaped by dragging the five bars one at a time. The platform equalizer already ships named presets, but this view has no way to list or load them. Anyone who calls the equalizer's preset method directly gets a view that falls out of step. The bars and gain labels keep their old positions. The stored levels stay stale, so the next rebuild of the equalizer silently undoes the preset. The deck's equalizer button also keeps its old tint. Decks should be able to list the available presets and load one in a single call. After loading, the bars, labels, stored levels, button tint and playback settings should all agree with the preset.

The view keeps three things in step for every band: the platform Equalizer, the bandLevels list and the seek bar with its gain label. Each time setupEqualizer runs, it builds a new Equalizer on the player's audio session. It pushes bandLevels into it and then reads each level back into the bar through setSeekBarProgress. When the user drags a bar, onProgressChanged writes the level into the equalizer and stores what the equalizer accepted in bandLevels. It also tints the deck's equalizer button on the DiskView listener. When the drag ends, onStopTrackingTouch hands the player to equalizerSettings.

Nothing in that cycle knows about presets, although Equalizer offers getNumberOfPresets, getPresetName and usePreset. A caller could reach the public equalizer field and call usePreset on it. The sound would change, but nothing else would. The bars would keep their old progress, the labels their old decibels, and bandLevels its old values. DiskView calls setupEqualizer again after it assigns the player and the settings. Any such later call throws the preset away, because it reapplies the stale bandLevels. The only correct way to load a preset therefore belongs inside this view, which owns all three copies of the state.

I plan two public methods. One returns the preset names as an ArrayList of String, indexed by preset number, so a deck can offer them in a menu. It walks getNumberOfPresets and collects getPresetName for each one. If the equalizer cannot be queried, it prints the failure and returns what it has, which is usually an empty list. That mirrors the way setSeekBarProgress prints and carries on. The other method takes a preset number and loads it. It checks the number against getNumberOfPresets and throws IllegalArgumentException for anything out of range, because a wrong index is a caller bug and should not pass silently.

The order inside the loader matters. First the equalizer takes the preset. Next every band's level is copied into bandLevels. Only then are the bars synced with setSeekBarProgress. Syncing a bar calls setProgress, and that fires onProgressChanged whenever the progress really changes. The listener then writes min plus progress back into the equalizer, which is the level the preset just set. It also stores that level in bandLevels again and retints the button from the whole list. If I synced bars while bandLevels still held old values for later bands, a retint in the middle of the loop would look at mixed data. Filling bandLevels first avoids that.

Retinting only as a side effect of moved bars is not enough, though. Suppose a preset leaves every bar where it already was: no onProgressChanged fires, so nothing retints. In that case the state is unchanged, but I would rather not depend on that. So the tint logic moves out of the listener into a private helper, updateEqButtonTint. The listener calls it, and the loader calls it once at the end. The helper keeps the present behaviour exactly. With no listener it does nothing. If any entry of bandLevels is non-zero, it takes diskColor1 or diskColor2 depending on audioOne; otherwise it takes iconColorUnSelected. It keeps the cast to DiskView and its warning comment, and it tints eqButtonOne or eqButtonTwo based on audioOne. The old code had two nearly identical tint blocks, and folding them into one also removes that duplication.

The same goes for the step that passes the player to the settings. A preset is a finished change, like the end of a drag, so the settings should hear about it. I move the null-checked call to equalizerSettings.applyTo into a private applySettings. onStopTrackingTouch calls it, and so does the loader. Its guard is the same as before, so the comment on onStopTrackingTouch stays true.

An alternative the code suggests is to set bandLevels from the preset and then call setupEqualizer, since that already reapplies levels and syncs bars. But setupEqualizer releases and recreates the Equalizer, which would mean a new audio effect instance on every preset load. It also reattaches all five listeners for nothing. Writing the preset straight into the live equalizer is lighter, and it leaves setupEqualizer with a single job.

For a worked example, assume a band range of -1500 to 1500 mB and a preset that puts band 0 at 300 mB. With the present lines, calling usePreset on the field leaves bar 0 at its old progress of 1500 and label "0". bandLevels.get(0) stays 0. After the next setupEqualizer, band 0 is back at 0 mB. With the new loader, bandLevels.get(0) becomes 300 and bar 0 gets max 3000 and progress 1800. onProgressChanged sets 300 mB again and the label shows 300 / 100, that is "3". The button of deck one takes diskColor1. A later setupEqualizer pushes 300 back in, so the preset survives.

Loading a flat preset after a shaped one works the other way. All bandLevels become 0, the bars return to progress 1500 and the helper picks iconColorUnSelected. Asking for preset -1, or for one equal to getNumberOfPresets, throws before anything changes, so the view is never left half updated.

There are edge cases. The file already assumes five bands through bandCount, and I keep that assumption. On a device with fewer bands, getBandLevel would throw in the loader just as setBandLevel would in setupEqualizer today. getPresetNames catches such failures, but the loader lets them through, because half-applying a preset is worse than an error the caller can see. The drag path changes only in structure: the same writes and the same tint decisions happen in the same order.

Two comments have to follow the change. The class header should say that a platform preset can also be loaded. The bandLevels doc should note that presets write into it too, since that is what makes them survive a rebuild. DiskView's use of setAudioOne, setEqualizerViewListener, resetBands, the mediaPlayer and equalizerSettings fields and setupEqualizer is untouched.

A test should load a preset whose levels are known from the equalizer. It should then check that bandLevels, the bar progress and the label for each band all match getBandLevel. A call to setupEqualizer afterwards should keep those levels. The tint helper should pick the deck color for a shaped preset and the unselected color for a flat one. An out-of-range preset number should throw without touching bandLevels.

@@ -5,7 +5,8 @@
  * setupEqualizer. That method rebuilds the platform Equalizer, reapplies bandLevels, syncs each
  * bar and attaches listeners. The listeners write bar moves back to the equalizer and bandLevels,
  * tint the deck's equalizer button on the DiskView given as listener, and pass the player to
- * equalizerSettings when a drag ends.
+ * equalizerSettings when a drag ends. One of the platform's presets can also be loaded, which
+ * updates the equalizer, bandLevels, the bars, the button tint and the settings together.
  */
 package com.torderex.virtualdjmixer.View.DjMixerView.Equzlizer;
 
@@ -41,7 +42,8 @@
   public ArrayList<TextView> currentLabels = new ArrayList<>();
   /**
    * Last level of each band in millibels, kept outside the Equalizer so a freshly created instance
-   * can be given the same levels.
+   * can be given the same levels. Loading a preset writes its levels here too, so they survive a
+   * rebuild.
    */
   public ArrayList<Short> bandLevels = new ArrayList<>();
   /**
@@ -137,6 +139,43 @@
     bandLevels.add((short) 0);
     bandLevels.add((short) 0);
     setupEqualizer();
+  }
+
+  /**
+   * Names of the presets the platform equalizer offers, indexed by preset number. A failure is
+   * printed and the names collected so far are returned.
+   */
+  public ArrayList<String> getPresetNames() {
+    ArrayList<String> names = new ArrayList<>();
+    try {
+      short count = equalizer.getNumberOfPresets();
+      for (short i = 0; i < count; i++) {
+        names.add(equalizer.getPresetName(i));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return names;
+  }
+
+  /**
+   * Loads a platform preset: the equalizer takes it, its levels are copied into bandLevels before
+   * the bars are synced, the deck's equalizer button is tinted and the player is passed to
+   * equalizerSettings as after a drag. A preset number out of range throws before anything changes.
+   */
+  public final void usePreset(short preset) {
+    if (preset < 0 || preset >= equalizer.getNumberOfPresets()) {
+      throw new IllegalArgumentException("No equalizer preset " + preset);
+    }
+    equalizer.usePreset(preset);
+    for (int i = 0; i < bandCount; i++) {
+      bandLevels.set(i, equalizer.getBandLevel((short) i));
+    }
+    for (int i = 0; i < bandCount; i++) {
+      setSeekBarProgress((short) i);
+    }
+    updateEqButtonTint();
+    applySettings();
   }
 
   /**
@@ -198,32 +237,7 @@
           equalizer.setBandLevel(band, (short) (equalizer.getBandLevelRange()[0] + progress));
           currentLabels.get(band).setText(String.valueOf(equalizer.getBandLevel(band) / 100));
           bandLevels.set(band, equalizer.getBandLevel(band));
-          // Highlight the equalizer icon while any band is off zero
-          for (int i = 0; i < bandLevels.size(); i++) {
-            if (bandLevels.get(i) == 0) {
-              continue;
-            }
-            if (equalizerListener != null) {
-              int color = getContext().getResources().getColor(audioOne ? R.color.diskColor1 : R.color.diskColor2);
-              // equalizerListener must be a DiskView here, or this cast throws ClassCastException.
-              DiskView diskView = (DiskView) equalizerListener;
-              if (audioOne) {
-                diskView.eqButtonOne.setColorFilter(color);
-              } else {
-                diskView.eqButtonTwo.setColorFilter(color);
-              }
-            }
-            return;
-          }
-          if (equalizerListener != null) {
-            int color = getContext().getResources().getColor(R.color.iconColorUnSelected);
-            DiskView diskView = (DiskView) equalizerListener;
-            if (audioOne) {
-              diskView.eqButtonOne.setColorFilter(color);
-            } else {
-              diskView.eqButtonTwo.setColorFilter(color);
-            }
-          }
+          updateEqButtonTint();
         }
 
         public void onStartTrackingTouch(SeekBar seek) {
@@ -233,14 +247,48 @@
         // Runs only after the drag ends and only when both player and settings are set; audioOne
         // tells the settings which deck this is.
         public void onStopTrackingTouch(SeekBar seek) {
-          if (mediaPlayer != null && equalizerSettings != null) {
-            equalizerSettings.applyTo(mediaPlayer, audioOne);
-          }
+          applySettings();
         }
       });
     }
   }
 
+  /**
+   * Highlights the equalizer icon while any band is off zero, and shows the unselected color when
+   * all bands are flat. Does nothing without a listener.
+   */
+  private void updateEqButtonTint() {
+    if (equalizerListener == null) {
+      return;
+    }
+    boolean shaped = false;
+    for (int i = 0; i < bandLevels.size(); i++) {
+      if (bandLevels.get(i) != 0) {
+        shaped = true;
+        break;
+      }
+    }
+    int color;
+    if (shaped) {
+      color = getContext().getResources().getColor(audioOne ? R.color.diskColor1 : R.color.diskColor2);
+    } else {
+      color = getContext().getResources().getColor(R.color.iconColorUnSelected);
+    }
+    // equalizerListener must be a DiskView here, or this cast throws ClassCastException.
+    DiskView diskView = (DiskView) equalizerListener;
+    if (audioOne) {
+      diskView.eqButtonOne.setColorFilter(color);
+    } else {
+      diskView.eqButtonTwo.setColorFilter(color);
+    }
+  }
+
+  private void applySettings() {
+    if (mediaPlayer != null && equalizerSettings != null) {
+      equalizerSettings.applyTo(mediaPlayer, audioOne);
+    }
+  }
+
   public interface EqualizerListener {
   }
 }
